The initialization check misses mapped getters that a concrete class inherits from an abstract parent. The abstract parent is skipped because it cannot be instantiated, and the check on the subclass ignores what it inherits, so a null number or collection declared there goes unnoticed. Those getters should be checked on each concrete subclass and reported like any other, even when they are not public.

The loop in validaInicializacaoClasses skips every abstract class, which is right because it has nothing to instantiate. For a concrete class it builds temp and passes clazz.getDeclaredMethods() to validateMethod. getDeclaredMethods returns only what the class itself declares, never what it inherits. A mapped getter that lives in an abstract base class therefore falls between the two: the base is skipped, and the subclass does not list it. Shared mapped properties are exactly what tends to sit in such a base, so the gap matters.

Take an abstract Base with a Column getter getVersao returning Integer, left null, and a concrete Pedido extending it that declares only getItens. Today Base is skipped and Pedido yields only getItens, so getVersao is never called and no entry appears. With the new walk, Pedido's own methods are checked first, then Base's getVersao is invoked on the same Pedido instance, returns null, and adds one entry to errors. If Pedido's constructor sets the value, the call returns it and nothing is added.

Switching to getMethods() is the obvious shortcut, but it drops non-public getters that are examined today and also brings in those of concrete superclasses. A concrete superclass is probably in the found list itself, so its getters would be reported again for each subclass. I prefer to leave the existing call alone and climb from clazz only while the parent is abstract. The walk ends at the first concrete superclass, or at Object, which is concrete as well.

Overriding needs care. Invoking a base method on temp dispatches to the override, so if both declarations are mapped, the same null would be recorded twice. isRedeclared skips the base getter when a class below it declares a mapped method with the same name and no parameters. An override without a mapping does not count, so an abstract mapped getter implemented plainly in the subclass is still checked through the base declaration. Access matters too: a protected getter, or one in a package-private base, could make invoke throw IllegalAccessException and end a run that completes today. I call setAccessible on inherited mapped getters before handing them to the existing validateMethod, which keeps its own rules for what counts as a miss.

The caller in UtilityVersaoMentor passes found, errors and the listener, and that call stays valid; it can simply find more entries in errors. Two concrete subclasses of the same base can each add an entry for the same getter, which I accept because each instance runs its own constructor and may differ. Progress calls to the listener are unaffected, since the extra work happens before the single call for that class. Tests should pin down the Base and Pedido case, a base two abstract levels up, a getter mapped in both places giving one entry, a protected base getter, and a concrete superclass whose getters are not repeated for the subclass.

@@ -36,6 +36,7 @@
 		{
 			// Abstract classes cannot be instantiated, so they are skipped without a listener
 			// call. The counter still advances, so later progress numbers match list positions.
+			// Their mapped getters are checked through each concrete subclass.
 			if (Modifier.isAbstract(clazz.getModifiers()))
 			{
 				count++;
@@ -44,6 +45,7 @@
 			Object temp = clazz.newInstance();
 			Method[] methods = clazz.getDeclaredMethods();
 			validateMethod(errors, temp, methods);			
+			validateInheritedMethods(errors, temp, clazz);
 			l.itemValidacaoMentor(count, total, "Validando classe " + clazz.getCanonicalName());
 			count++;
 		}
@@ -57,6 +59,48 @@
 		{
 			validateMethod(method, errors, temp);
 		}
+	}
+
+	/**
+	 * Checks the mapped getters inherited from the abstract classes directly above clazz. The walk stops at the
+	 * first concrete superclass, which can be instantiated and checked by itself.
+	 */
+	private void validateInheritedMethods(List<ErrorLog> errors, Object temp,
+			Class clazz) throws IllegalArgumentException,
+			IllegalAccessException, InvocationTargetException {
+		Class parent = clazz.getSuperclass();
+		while (parent != null && Modifier.isAbstract(parent.getModifiers()))
+		{
+			for (Method method : parent.getDeclaredMethods())
+			{
+				if (isMapped(method) && !isRedeclared(method, clazz))
+				{
+					// The getter or its abstract class may not be public.
+					method.setAccessible(true);
+					validateMethod(method, errors, temp);
+				}
+			}
+			parent = parent.getSuperclass();
+		}
+	}
+
+	private boolean isMapped(Method method) {
+		return method.getAnnotation(Column.class) != null
+				|| method.getAnnotation(OneToMany.class) != null;
+	}
+
+	// True when a class below the declaring one maps the same getter again.
+	private boolean isRedeclared(Method method, Class clazz) {
+		for (Class type = clazz; type != method.getDeclaringClass(); type = type.getSuperclass())
+		{
+			for (Method other : type.getDeclaredMethods())
+			{
+				if (isMapped(other) && other.getName().equals(method.getName())
+						&& other.getParameterTypes().length == 0)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void validateMethod(Method method, List<ErrorLog> errors,
